The background picker closes the moment a background is tapped. That makes its own check mark pointless, since it moves just before the screen disappears, and a user who wants to compare backgrounds must reopen the picker for every try. Callers should be able to ask for the picker to stay open by passing a boolean extra named "keepOpen". In that mode a tap only moves the mark and records the choice, and back closes the screen with the last choice tapped. The choice should also survive the screen being recreated. Callers that omit the extra must see exactly today's behaviour.

Today every background case in onClick does the same five things: it builds an Intent, calls showSelectedMark with its index, puts that index under "result" as a string, sets RESULT_OK and calls finish. The back case calls finish and sets no result. So there is exactly one interaction: one tap, one answer, screen gone. The call to showSelectedMark in those cases hides the other marks and shows the tapped one, but nobody sees that, because finish follows immediately.

The missing option is a mode where the picker stays open. The natural signal is an intent extra, in the same way the caller already passes "position". I will read a boolean extra "keepOpen", defaulting to false, so that a caller that passes nothing still gets the close-on-tap behaviour. The PersonalCenterFragment starts this activity with a plain Intent, and the hub test expects a result from a single tap. Both keep working unchanged as long as the default path still sets the result and finishes.

The five copies in onClick are the first thing to fold together. If I left them, each would need the same "finish unless keepOpen" condition, and five copies of a branch is where one of them ends up different. I will route every background case through one method that takes the index, and the switch reduces to one call per id. The result string becomes String.valueOf(position). For indices 0 to 4 that gives "0" to "4", exactly the literals used today, so the "result" extra callers read does not change.

Setting the result is also split into its own small method. Restoring after recreation has to re-issue the same result, and I do not want a second copy of the Intent building for that. The method builds the Intent, puts "result" and calls setResult with RESULT_OK. Nothing else goes in it.

The less obvious part is onResume. Today it reads getIntent().getIntExtra("position", 0) every time and makes only that mark visible, leaving the others as they are. With close-on-tap this never matters, because onResume cannot run again after a tap. With keepOpen it does. Say the caller passes position 0, the user taps the fourth background, leaves the app and comes back. showSelectedMark(3) showed mark 3 and hid the rest. Then onResume would show mark 0 again without hiding mark 3, so two check marks would be visible. To avoid this, the screen has to remember its current selection. I will keep it in a field, selectedPosition. It is initialised from the "position" extra in onCreate and updated on every tap, and onResume reveals that field's mark instead of re-reading the intent.

I am deliberately not switching onResume to showSelectedMark. That would quietly change what happens for a bad position, because today getting an out-of-range index from the list throws, while showSelectedMark would just hide everything. The task does not ask for that change, so onResume keeps its single setVisibility call and the same failure for positions outside 0 to 4. Only the source of the index changes, and I will rewrite its comment to say so.

Recreation is the second case the keep-open mode introduces. After a rotation the activity is rebuilt, selectedPosition would fall back to the caller's "position", and the result set by the earlier tap would be lost. Back would then return nothing even though the user had chosen a background. I will save two values in onSaveInstanceState: whether a choice has been made, and the selected index. In onCreate, if the saved bundle says a choice was made, I restore the index, mark it as chosen and set the result again. The keys are private constants, because nothing outside this screen reads them. In the default mode this path is practically unreachable, since a tap finishes the screen at once. Saving a false flag there is harmless.

The back button needs no code change, but its comment becomes wrong. In the default mode back still closes without a result. In keep-open mode back closes with whatever result the last tap set, or with none if nothing was tapped. The comment will say both. The header comment of the class also describes close-on-tap as the only behaviour and says onResume reads "position". I will rewrite it to describe the new extra and the current-choice mark.

Two examples. Default mode, position 1, user taps background03. Today: mark 2 is shown, the result is RESULT_OK with "2", and the screen finishes. With the change: selectBackground(2) shows mark 2, sets RESULT_OK with String.valueOf(2) = "2", sees keepOpen false and finishes. The result is identical. Keep-open mode, position 1, user taps background03 and then background05, then presses back. Today the extra would be ignored and the first tap would close with "2". With the change the first tap shows mark 2 and sets "2", the second shows mark 4 and sets "4", and back finishes. The caller receives RESULT_OK with "4", and only mark 4 was visible at the end.

Tapping the already selected background in keep-open mode just sets the same result again, which is harmless. In keep-open mode, pressing back with no tap leaves the result unset, so the caller gets RESULT_CANCELED, as it does today when back is pressed.

A test should pin down four things. Without the extra, a tap still finishes the activity with RESULT_OK and the index string. With "keepOpen" true, a tap does not finish but sets the result, and a later back finishes with the last index. In keep-open mode, onResume after a tap leaves exactly one mark visible. After recreation with a saved choice, the result is set again. The existing hub test, which taps one background and reads the result code and intent, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five backgrounds and hands the choice back to the calling screen. The
- * caller passes the current choice as the int extra "position", and onResume uses it to reveal
- * that choice's check mark. Tapping a background moves the mark, sets a RESULT_OK result whose
- * "result" extra is the choice's index as a string, and closes the screen. Stats tracking is
- * paired across onResume and onPause.
+ * caller passes the current choice as the int extra "position", and onResume reveals the mark of
+ * the current choice. Tapping a background moves the mark and sets a RESULT_OK result whose
+ * "result" extra is the choice's index as a string. By default the screen then closes; when the
+ * caller passes the boolean extra "keepOpen" as true, it stays open so the user can compare
+ * backgrounds, and back closes it with the last tapped choice. Stats tracking is paired across
+ * onResume and onPause.
  */
 package com.bravezo.shoufangbao;
 
@@ -31,6 +33,18 @@
 	 */
 	private List selectedMarks;
 	
+	/** Boolean extra: when true, tapping a background records the choice without closing. */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_POSITION = "selectedPosition";
+	
+	/** Index of the mark for the current choice; starts as the caller's "position" extra. */
+	private int selectedPosition;
+	/** Whether the caller asked for the screen to stay open after a tap. */
+	private boolean keepOpen;
+	/** Whether a background has been tapped, so a result has been set. */
+	private boolean hasChosen;
+	
 	/**
 	 * Shows the mark at position and hides every other one. For position 2 the third mark becomes
 	 * visible and the other four are set to GONE. A position outside 0 to 4 matches nothing, so
@@ -41,6 +55,27 @@
 			if (i == position) ((ImageView)selectedMarks.get(i)).setVisibility(View.VISIBLE);
 			else ((ImageView)selectedMarks.get(i)).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets a RESULT_OK result whose "result" extra is position as a string, so 2 sends "2".
+	 */
+	private void setChosenResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("result", String.valueOf(position));
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Makes position the current choice: moves the mark and sets the result. Unless the caller
+	 * asked to keep the screen open, the screen then closes.
+	 */
+	private void selectBackground(int position) {
+		selectedPosition = position;
+		hasChosen = true;
+		showSelectedMark(position);
+		setChosenResult(position);
+		if (!keepOpen) finish();
 	}
 	
 	@Override
@@ -71,6 +106,14 @@
 		selectedMarks.add(selectedMark04);
 		selectedMarks.add(selectedMark05);
 		
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		selectedPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			hasChosen = true;
+			setChosenResult(selectedPosition);
+		}
+		
 		rightImage.setVisibility(View.GONE);
 		titleView.setText("更改背景");
 		
@@ -84,48 +127,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// Back closes without setting a result, so the caller receives no "result" extra.
+		// Back closes. By default no result has been set, so the caller receives no "result"
+		// extra; in keep-open mode it receives the last tapped background, if there was one.
 		case R.id.navbar_image_left:
 			finish();
 			break;
 		// Each background case returns its zero-based index as a string under "result" with
-		// RESULT_OK, so background03 sends "2". The mark is updated just before the screen closes.
+		// RESULT_OK, so background03 sends "2". The screen closes unless it was asked to stay open.
 		case R.id.background01:
-			intent = new Intent();
-			showSelectedMark(0);
-			intent.putExtra("result", "0");
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBackground(0);
 			break;
 		case R.id.background02:
-			intent = new Intent();
-			showSelectedMark(1);
-			intent.putExtra("result", "1");
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBackground(1);
 			break;
 		case R.id.background03:
-			intent = new Intent();
-			showSelectedMark(2);
-			intent.putExtra("result", "2");
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBackground(2);
 			break;
 		case R.id.background04:
-			intent = new Intent();
-			showSelectedMark(3);
-			intent.putExtra("result", "3");
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBackground(3);
 			break;
 		case R.id.background05:
-			intent = new Intent();
-			showSelectedMark(4);
-			intent.putExtra("result", "4");
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBackground(4);
 			break;
 		default:
 			break;
@@ -136,11 +159,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
-		// The caller's "position" extra, default 0, picks which mark to show, and it must be 0 to
-		// 4 or the list lookup throws. Only that mark is made visible here, and the others keep
-		// their current visibility.
-		int position = getIntent().getIntExtra("position", 0);
-		((ImageView)selectedMarks.get(position)).setVisibility(View.VISIBLE);
+		// The current choice, which starts as the caller's "position" extra (default 0) and
+		// follows each tap, picks which mark to show; it must be 0 to 4 or the list lookup throws.
+		// Only that mark is made visible here, and the others keep their current visibility.
+		((ImageView)selectedMarks.get(selectedPosition)).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, hasChosen);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 	
 	@Override
